The debug object is hard to scan. Methods that only return Unit are spread over several lines each, and three mocked loaders repeat the same four parameters in long vertical lists. The one method here that does real work, listenToEnvironmentChange, gets lost among them, and its own body is nested deeper than its job needs, with an implicit lambda parameter read from inside another lambda. Please make the no-op methods compact and the relay easy to follow. Nothing may change for callers: same names, parameters, static access from Java, executors and delivered values.

Almost everything in these parts of PrivonorWaveDebug is a function whose whole body is Unit. crash and throwUnhandledException take nothing and return Unit, and setTestUser and the setCustom family take a value and ignore it. A reader needs only the name and the parameter type of each, yet the annotation, the declaration and a blank line take three lines per function. The repeated frame is larger than the information inside it.

The cost shows up at listenToEnvironmentChange, which has real behaviour: it registers a listener on cpuExecutor and hands each change to action through uiExecutor. Someone looking for the code that does something has to scroll past a long run of annotated stubs first. The same thing happens below it, where loadMockedInterstitialVast, loadMockedRewardedVast and loadMockedMraid each spell out isPrivonor, placementId, rawId and listener vertically before returning Unit.

For the annotated stubs I put @JvmStatic on the same line as the function. Kotlin's coding conventions allow this for a single annotation without arguments, which is exactly the situation here. The annotation still applies to the same declaration, so Java code keeps its static entry points. I then let related setters sit next to each other: OS version, language and IP form one group, and device model, size, PPI and tablet type form another. The test user switch and the carrier stand alone. The declaration order stays as it is.

I considered going further and folding the setters into one general override function, since they all do nothing. That would be the wrong kind of deduplication. Each name is a public entry point that other code probably calls, so every one of them would have to remain as a forwarder, and the result would be more code that still does nothing. The same argument rules out a shared private function behind the three loaders. What is really duplicated is layout, so layout is what I reduce.

The three loaders have identical parameter lists, with the same names, types and order. I keep each signature complete, because callers may use named arguments, but I put the four parameters on one line between the parentheses. Three equal lines under three different names make it obvious that only the name differs. Joining everything into a single line would give over 120 characters for loadMockedInterstitialVast, which is too wide to read comfortably, so the parentheses stay on their own lines.

This layout has a cost that I accept. One parameter per line gives cleaner history when a parameter is introduced later, and a strict formatter may prefer that form, so the project's formatting rules still have to be checked. For functions that ignore every argument, I think seeing the shared shape at a glance is worth more.

The relay deserves more care, because it is the only place here where a mistake could alter behaviour. Today the listener lambda uses the implicit it, and that it is read inside the nested uiExecutor lambda. The reader has to work out which lambda it belongs to. Giving the listener's parameter the name environment settles that on sight, and it matches the name the function type of action already uses for its argument. I also call action directly instead of through invoke, which is the same call in Kotlin, and I drop the extra parentheses around the function type, which have no meaning there.

One tempting simplification is to build the pair before the hop to uiExecutor, so that the inner lambda captures a finished value. I leave that alone. At present name and url are read when the uiExecutor block runs, not when the listener fires. If the object handed to the listener could change in between, building the pair earlier might deliver different values. Keeping environment.name to environment.url inside the block preserves the moment of reading as well as the result.

An example shows the equivalence. Suppose Environment reports a change whose name is "staging" and whose url is "u1". Under the present code, the uiExecutor block evaluates it.name to it.url and invokes action with Pair("staging", "u1"). Under the new code, the block evaluates environment.name to environment.url and calls action with the same Pair("staging", "u1"). If a second change with "production" and "u2" follows, each version submits a second block that delivers Pair("production", "u2"). For a stub, setCustomIP(null) returns Unit today and returns Unit afterwards.

Registration timing is the other edge to respect. The call to addChangeListener stays inside the cpuExecutor block, so listenToEnvironmentChange still submits that work and does not register on its own account. The comment just above the function describes this and remains accurate, so it needs no rewording. The function also keeps its block body, so its return type is still Unit and does not come to depend on whatever cpuExecutor returns.

On the calling side, I know of a test that passes a one-argument lambda to listenToEnvironmentChange and stores the pair it receives in a variable. That lambda fits the parameter type without the redundant parentheses, because the type itself is the same function from Pair<String, String> to Unit. No import has to change either, since every type and function used in these places is one that the present code already refers to.

No new test is strictly required for the stubs, since they have no outcome beyond returning. If the relay's coverage is to be sharpened, the useful check is that a change arrives with the name first and the url second, and that two changes in a row produce two deliveries. A compile check from Java of one static call, such as PrivonorWaveDebug.crash(), would pin down that the annotation still does its work in its new position.

@@ -16,40 +16,23 @@
 
 object PrivonorWaveDebug {
 
-    @JvmStatic
-    fun crash() = Unit
-
-    @JvmStatic
-    fun throwUnhandledException() = Unit
+    @JvmStatic fun crash() = Unit
+    @JvmStatic fun throwUnhandledException() = Unit
 
     fun triggerFileLogger(context: Context) = Unit
 
-    @JvmStatic
-    fun setTestUser(checked: Boolean) = Unit
+    @JvmStatic fun setTestUser(checked: Boolean) = Unit
 
-    @JvmStatic
-    fun setCustomOSVersion(version: String?) = Unit
+    @JvmStatic fun setCustomOSVersion(version: String?) = Unit
+    @JvmStatic fun setCustomLanguage(language: String?) = Unit
+    @JvmStatic fun setCustomIP(ip: String?) = Unit
 
-    @JvmStatic
-    fun setCustomLanguage(language: String?) = Unit
+    @JvmStatic fun setCustomDeviceModel(model: String?) = Unit
+    @JvmStatic fun setCustomDeviceSize(size: Pair<Int, Int>?) = Unit
+    @JvmStatic fun setCustomScreenPPI(ppi: Int?) = Unit
+    @JvmStatic fun setTabletDeviceType(isTablet: Boolean?) = Unit
 
-    @JvmStatic
-    fun setCustomIP(ip: String?) = Unit
-
-    @JvmStatic
-    fun setCustomDeviceModel(model: String?) = Unit
-
-    @JvmStatic
-    fun setCustomDeviceSize(size: Pair<Int, Int>?) = Unit
-
-    @JvmStatic
-    fun setCustomScreenPPI(ppi: Int?) = Unit
-
-    @JvmStatic
-    fun setTabletDeviceType(isTablet: Boolean?) = Unit
-
-    @JvmStatic
-    fun setCustomCarrier(carrier: String?) = Unit
+    @JvmStatic fun setCustomCarrier(carrier: String?) = Unit
 
     fun updateEnvironment(environment: String) = Unit
 
@@ -58,14 +41,10 @@
      * call. Each change from Environment is then handed to action through uiExecutor as a (name,
      * url) pair.
      */
-    fun listenToEnvironmentChange(action: ((environment: Pair<String, String>) -> Unit)) {
+    fun listenToEnvironmentChange(action: (environment: Pair<String, String>) -> Unit) {
         cpuExecutor {
-            Environment.addChangeListener {
-                uiExecutor {
-                    action.invoke(
-                        it.name to it.url
-                    )
-                }
+            Environment.addChangeListener { environment ->
+                uiExecutor { action(environment.name to environment.url) }
             }
         }
     }
@@ -74,24 +53,15 @@
      * Like the other mocked loaders, this ignores every argument, so the listener is never called.
      */
     fun loadMockedInterstitialVast(
-        isPrivonor: Boolean,
-        placementId: String,
-        rawId: Int,
-        listener: PrivonorAdListener?
+        isPrivonor: Boolean, placementId: String, rawId: Int, listener: PrivonorAdListener?
     ) = Unit
 
     fun loadMockedRewardedVast(
-        isPrivonor: Boolean,
-        placementId: String,
-        rawId: Int,
-        listener: PrivonorAdListener?
+        isPrivonor: Boolean, placementId: String, rawId: Int, listener: PrivonorAdListener?
     ) = Unit
 
     fun loadMockedMraid(
-        isPrivonor: Boolean,
-        placementId: String,
-        rawId: Int,
-        listener: PrivonorAdListener?
+        isPrivonor: Boolean, placementId: String, rawId: Int, listener: PrivonorAdListener?
     ) = Unit
 
     fun loadMockedBanner(
